Saving an imported track can fail without the caller knowing: insert3 ends the same way whether the row was stored, the database was not set up yet, or the insert was rejected. Callers need to be able to tell, so a lost import need not pass as successful.

insert3 has two silent failures. When databaseRoot is null it simply returns. Otherwise it calls sqLiteDatabase.insert and drops the result, although that result is the only sign of trouble: Android's insert catches an SQL error, logs it and returns -1 rather than throwing. Since insert3 is void, both cases look exactly like a stored row. ImportViewModel calls insert3(item, mode) and elsewhere reads the list with queryByType(mode), so a failed save can only show up later as a track that is not there.

I want insert3 to return a boolean. Switching to insertOrThrow would also expose the failure, but it would throw into a caller that gets no exception for a rejected insert today, and the missing helper would still need a separate signal. Returning the raw row id would work too, but then every caller has to know the -1 convention, and the early exit would have to borrow it. True or false answers the one question a caller has, and the existing call, which stands as a plain statement, still compiles and behaves as before.

Take three cases. With databaseRoot null, the present method returns nothing and the new one returns false. If the insert yields row id 7, the caller learns nothing today and gets true afterwards. If it yields -1, for instance because the table is missing, today is again indistinguishable from success, while the new method returns false. Comparing with -1 is safe because _index is left out of the values and SQLite picks the key, so a stored row does not come back as -1.

An exception from getWritableDatabase, when the database cannot be opened, still propagates; I leave that alone because it is already loud. The class comment says insert3 does nothing until init runs, so it should mention the false result as well. A test should pin down false before init, true together with a row readable through queryByType after a normal insert, and false without an exception when the table has been dropped. Showing the failure to the user is probably a job for ImportViewModel and can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Stores MusicData rows in the importData table, each tagged with an int type, and reads them
  * back. A lazily created singleton is connected to the database by init, which puts a DatabaseRoot
- * in a static field; until init runs, insert3 does nothing and queryByType returns an empty list.
- * insert3 turns a MusicData into ContentValues through toContentValues. queryByType reads matching
- * rows back, newest index first, through cursorToMusicData. DatabaseRoot.onCreate calls
- * createTable.
+ * in a static field; until init runs, insert3 stores nothing and returns false, and queryByType
+ * returns an empty list. insert3 turns a MusicData into ContentValues through toContentValues and
+ * reports whether the row was stored. queryByType reads matching rows back, newest index first,
+ * through cursorToMusicData. DatabaseRoot.onCreate calls createTable.
  */
 package com.dalrivio.music.database;
 
@@ -61,13 +61,19 @@
         }
     }
 
-    public synchronized void insert3(MusicData o, @Import int type) {
+    /**
+     * Returns true when the row was stored; false when init has not run yet or the database
+     * rejected the insert.
+     */
+    public synchronized boolean insert3(MusicData o, @Import int type) {
         if (databaseRoot == null) {
-            return;
+            return false;
         }
         SQLiteDatabase sqLiteDatabase = databaseRoot.getWritableDatabase();
         // _index is left out of the values, so SQLite picks the key for the new row.
-        sqLiteDatabase.insert(Sql.TABLE_NAME, null, toContentValues(o, type));
+        long rowId = sqLiteDatabase.insert(Sql.TABLE_NAME, null, toContentValues(o, type));
+        // insert logs an SQL error and returns -1 instead of throwing it.
+        return rowId != -1;
     }
 
     public final ContentValues toContentValues(MusicData musicData, int type) {
